The adapter's name filter is checked with one query only, run once on a fresh adapter. Nothing shows what happens when no name matches. Nothing shows what happens when a later query should bring back rows that an earlier query hid. If the filter searched the list that is already narrowed instead of the full list, or failed on an empty result, the current checks would still pass. I want cases for a query that matches no one and for a wider query after a narrow one. I also want the filter-then-wait step easy to reuse across tests.

The filtering part of the current test works in two stages. It first calls performFiltering on the adapter's filter with "JOSHI" and checks that the count is still 2, because only the background step has run. It then calls adapter.getFilter().filter("JOSHI"), waits with await until getItemCount() is 1, and binds position 0 to confirm that the match is Meera Joshi. That proves a single query narrows a fresh two-row list and ignores case. It proves nothing about a second query or an empty outcome.

Two gaps matter for a screen where someone types into a search box. The first is a query that matches nobody. The publish step then has to hand over an empty list, and getItemCount() has to report 0. The second is a query that follows a narrower one. A common mistake in adapters like this is to filter the list currently on screen instead of the original list. The screen then never recovers rows once they are hidden. The existing test cannot catch that mistake because it filters only once.

Both new cases need the same two steps the existing test already performs: start the full filter, then keep the main looper running until the count reaches the expected value. I prefer to pull that pair into one instance helper, filterAndAwait(adapter, query, expectedCount), than to copy the filter call and the await lambda three more times. The comment about await running the main looper until the publish step replaces the list moves onto that helper, where it stays true. The existing test then calls the helper with "JOSHI" and 1. That keeps exactly the same check, since it still waits for a count of 1 and still binds position 0 afterwards. The earlier performFiltering step and its count-of-2 assertion stay as they are, because they test something else: that the background step alone leaves the shown list untouched. I keep the helper non-static and declare throws Exception, because the test that already uses await declares it, and I do not want to assume how await is declared in the base class.

For the no-match case I build the same two employees and filter by "Verma". Neither "Meera Joshi" nor "Anil Kumar" contains that text. Today the file never reaches this path. With the new case, the wait ends only once the count drops from 2 to 0, so a filter that kept stale rows would time out in the helper. An explicit assertEquals(0, ...) follows, so the intent reads plainly in the test body.

For the widening case I need a second query whose matches include a row the first query hid. I add a third employee, "Sunil Rao", with code E003. The first query "kumar" in lower case matches only "Anil Kumar", giving a count of 1. This also exercises case-insensitivity in the opposite direction from "JOSHI". The second query "nil" appears in both "Anil Kumar" and "Sunil Rao" and not in "Meera Joshi". If the adapter searches its original list, the count goes to 2. If it searches the one row left by "kumar", the count stays at 1 and the wait never succeeds. This is the exact difference the case is meant to pin down.

After the wider query, I bind positions 0 and 1 and check the names "Anil Kumar" and "Sunil Rao". That confirms the right rows came back, not just the right number. It also assumes the filter keeps the source order, which is probably how the loop over the employee list behaves. I bind with a holder created the same way the first test creates one, a fresh FrameLayout as parent and view type 0. These employees keep the fixed Base64 picture and gender from the employee() builder, so binding takes the same image path the first test already uses.

I deliberately leave out an empty-query case. What the adapter does with empty text is a design choice I would have to infer rather than read, and a wider non-empty query tests the same recovery without that assumption. I also do not filter on designation or department text. The file describes the filter as by name, and a case built on other fields would guess at behaviour this test does not document.

The header comment currently describes one filter check and one second test. It has to mention the two new cases so that it does not go stale. The picture-and-gender test stays unchanged, as does the employee() builder it relies on.

Put concretely: today, a filter that searches the narrowed list passes every check in the file, because only one query ever runs. With the new cases, the sequence "kumar" and then "nil" must end with two rows, Anil Kumar at 0 and Sunil Rao at 1, and "Verma" must end with none. Either failure shows up as a wait that never completes or as a wrong name at a bound position.

@@ -4,6 +4,8 @@
  * list. The filter check first runs only the background step, to show that the shown list is left
  * alone until results are published. It then runs the full filter and waits for the result. A
  * second test binds an employee with no picture and no gender, which must bind without failing.
+ * Two more tests check that a query matching no name leaves no rows, and that a wider query after a
+ * narrow one searches the full list again, so rows hidden by the first query come back.
  */
 package mellero.monish.employeepictures;
 
@@ -40,6 +42,15 @@
         return employee;
     }
 
+    /**
+     * Runs the full filter for the query. await keeps running the main looper until the publish
+     * step has replaced the list and the adapter shows the expected number of rows.
+     */
+    void filterAndAwait(EmployeeAdapter adapter, String query, int expectedCount) throws Exception {
+        adapter.getFilter().filter(query);
+        await(() -> adapter.getItemCount() == expectedCount);
+    }
+
     @Test
     public void bindsRowAndFiltersByName() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,12 +68,37 @@
         // the background step alone, the count is still 2.
         performFiltering(adapter.getFilter(), "JOSHI");
         assertEquals(2, adapter.getItemCount());
-        adapter.getFilter().filter("JOSHI");
-        // await keeps running the main looper until the publish step has replaced the list.
-        await(() -> adapter.getItemCount() == 1);
+        filterAndAwait(adapter, "JOSHI", 1);
         // The only match must now sit at position 0.
         adapter.onBindViewHolder(holder, 0);
         assertEquals("Meera Joshi", holder.txt_empname.getText().toString());
+    }
+
+    @Test
+    public void filterWithNoMatchingNameShowsNoRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EmployeeAdapter adapter = new EmployeeAdapter(Arrays.asList(
+                employee("E001", "Meera Joshi", "Accountant"), employee("E002", "Anil Kumar", "Cashier")), context);
+        // No name holds this text, so the published list must be empty.
+        filterAndAwait(adapter, "Verma", 0);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void widerQueryAfterNarrowingShowsHiddenRowsAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EmployeeAdapter adapter = new EmployeeAdapter(Arrays.asList(
+                employee("E001", "Meera Joshi", "Accountant"), employee("E002", "Anil Kumar", "Cashier"),
+                employee("E003", "Sunil Rao", "Clerk")), context);
+        filterAndAwait(adapter, "kumar", 1);
+        // "nil" is in both Anil Kumar and Sunil Rao, so the second query must search the full list
+        // and not only the row left by the first one.
+        filterAndAwait(adapter, "nil", 2);
+        EmployeeAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Anil Kumar", holder.txt_empname.getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Sunil Rao", holder.txt_empname.getText().toString());
     }
 
     @Test
